Conditional timing events are decided by a single post-build variant: the first variant with a usable condition value settles the answer for all of them. If that variant has the feature off, the event is lost even though a later variant needs it. If it has the feature on, cycle times are read from and written into variants where the feature is off. Judge the condition separately for each variant. Use and write cycle times only where it holds, and supply a fixed cycle time as soon as one variant enables it. Unconditional events must behave as before.

The condition today is one yes or no for the whole project. isConditionMet walks the post-build variant views, or the invariant view, and returns from inside the loop as soon as a view holds a condition value it can compare. What it returns is the outcome of that comparison, so a mismatch in the first view ends the search just as firmly as a match does. Later views are consulted only when the earlier ones have no value, a null value or a value of an unusable type.

Both public calculations then rest on that single answer. calculateConditionalTimingEvents gives up if it is false, and otherwise starts a fresh walk over all views to find a cycle time, without asking whether the view it reads from is one where the condition holds. calculateEcucCycleTimeParameters does the same on the way back: one global check, then a write in every view.

Take two variants with an expected value of true. In the first the condition parameter is false and the cycle time is 0.01; in the second the condition is true and the cycle time is 0.02. Under the present lines the first view answers false, the method returns and no event is added, although the second variant needs one. With the condition judged per view, the first is skipped, the second qualifies, and the event is added with 0.02.

The opposite order goes wrong in the other direction. Say the first variant has the condition true but no cycle time parameter, and the second has it false with 0.05 configured. Today the condition counts as met, the first view yields no cycle time, and the event is added with 0.05, a value from a variant in which it is switched off. Afterwards the second view is never read for its cycle time, so nothing is added. I think that is right, because no enabled variant states a cycle time.

The cause is that the condition and the cycle time are looked up in separate passes that never agree on a view. The remedy is to ask about the condition inside the view that is already active when the cycle time is read or written. So I turn the check into isConditionMetInActiveView, which does no view switching of its own and looks only at what modelAccess returns in the current context. Both loops call it right after activating a view and move on with continue when it is false. The try-with-resources context still closes on continue, as it does on the existing early return.

A smaller remedy would be to keep the global check and let it return true when any view matches. That would cure the first example's missing event, but the following walk would then pick 0.01 from the disabled first variant, which is arguably worse than no event. It would also leave the write touching every variant. Collecting the matching views into a list first is another option, but it means activating each of them twice for no gain.

The fixed cycle time is the one case where the any-view question is the right one. There is no parameter to read, so it does not matter which variant enables the event, only that one does. For that I add isConditionMetInAnyView, which activates the views in turn and stops at the first match. Keeping it as a separate step also means the fixed event is still handed to addBswTimingEvent after the view contexts are closed, as happens now, instead of inside one.

The comparison rules themselves stay as they are. Boolean mode accepts only a numerical value and compares getAsBoolean with expectedBoolean. Text mode compares a textual value exactly, so "ON" matches only "ON", and compares a numerical value as an integer against expectedText parsed as a long, so "2" matches 2. Only the first condition element in a view is considered, as today. Flattening the nesting makes those three cases easier to read, but I do not want to alter any of them here.

What does shift is the meaning of a view without a usable condition value. Today it defers to the next view; now it counts as not met for itself, and the next view is judged on its own. If no view has a usable value the result is still that nothing happens. If the first variant lacks the parameter and the second has it with the expected value, only the second contributes a cycle time or receives one. A variant in which the enabling parameter does not exist should not be treated as enabled because another variant is.

The write-back changes in a way a user can notice. With the first variant enabled and the second disabled, a call with 0.01 today puts 0.01 into both. From now on the disabled variant keeps whatever cycle time it had. Where a parameter is shared by all variants, a write made while an enabled view is active probably reaches the shared value anyway, so such projects should see no difference; that depends on how the model access resolves shared parameters and still has to be checked.

Unconditional instances need to stay untouched, and they do. The hasCondition test remains the first thing the per-view check does, so it returns true in every view, the first finite cycle time is used and every view is written. With a single invariant view, the conditional result is also the same as before, since judging the only view is the same as judging the first one. The program builds these synchronizers both with and without an enabler, and with either a parameter reference or a fixed cycle, so all these paths are in real use; the constructors keep their signatures.

There is a side effect around Long.parseLong. If expectedText is not a number and the condition parameter is numerical, the parse throws, and because a mismatch no longer ends the search, that can now surface from a later view that was previously never reached. In the other direction, the write-back returns for a fixed cycle time before looking at the condition at all, so it can no longer fail there. I leave the parse as it is; an expected text that does not fit the parameter type is a configuration mistake in the caller, and hiding it would be a separate decision.

If several enabled variants carry different cycle times, the first one with a finite value still wins. Taking the smallest would be conceivable, but the method promises at most one event and nothing here says which variant should dominate, so I keep the order rule and only narrow it to enabled views. The comments that describe a single global condition, including the class description and the remark beside the early return, have to be brought in line, otherwise they would state the old rule.

Tests should use two variant views with differing condition values in both orders, and check the added cycle time: 0.02 for the first example, no event for the second. A fixed cycle time with only the second variant enabled should give exactly one event, and none when both are disabled. For the write-back, I would assert that the enabled variant receives the value and the disabled one keeps its own. An unconditional instance over the same two views should write both, and a variant without the condition parameter should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one named BSW timing event and writes its cycle time back into ECUC parameters,
- * optionally gated by a condition parameter. isConditionMet checks the condition across all
- * post-build variant views, or the invariant view. Both calculateConditionalTimingEvents and
- * calculateEcucCycleTimeParameters return without acting when the condition fails. The cycle time
+ * optionally gated by a condition parameter. The condition is evaluated separately in each
+ * post-build variant view, or in the invariant view. calculateConditionalTimingEvents takes cycle
+ * times only from views that meet it, and calculateEcucCycleTimeParameters writes only in those
+ * views. A fixed cycle time is supplied as soon as one view meets the condition. The cycle time
  * either is a fixed value given at construction or is read from the parameter with
  * cycleTimeDefRef. getDefRefList exposes the definitions involved so a validator can subscribe to
  * their changes.
@@ -45,7 +46,7 @@
 	private final DefRef cycleTimeDefRef;
 	private final DefRef conditionDefRef;
     /**
-     * Selects the comparison in isConditionMet: true compares a numerical value with
+     * Selects the comparison in isConditionMetInActiveView: true compares a numerical value with
      * expectedBoolean, and false compares against expectedText.
      */
     private final Boolean compareAsBoolean;
@@ -134,8 +135,8 @@
 
 	// Non-conditional calculus without fixed cycle time (only set the value)
 	public CycleTimeSynchronizerSynchronizer(final IProjectContext pc, final String eventName_, final DefRef defRef) {
-		// No condition: isConditionMet returns true at once, and only the cycle time from defRef
-		// is used.
+		// No condition: isConditionMetInActiveView returns true at once in every view, and only
+		// the cycle time from defRef is used.
 		cycleTimeDefRef = defRef;
 		eventName = eventName_;
 		
@@ -152,70 +153,76 @@
 		fixedCycleTime = null;
 	}
 	
-	private boolean isConditionMet() {
+	/**
+	 * Evaluates the condition in the model view that is active when this is called. A missing
+	 * condition parameter, or one without a usable value, counts as not met in that view.
+	 */
+	private boolean isConditionMetInActiveView() {
 		if (!hasCondition) {
 			return true;
 		}
 		
-		// Activates each view in turn through the try-with-resources context. The first view
-		// holding a condition value of a usable type decides the result; if no view does, the
-		// result is false.
+		List<MIHasDefinition> conditions = modelAccess.getAllWithDefinition(conditionDefRef);
+		if (conditions.size() == 0) {
+			return false;
+		}
+		
+		MIHasDefinition condition = conditions.get(0);
+		if (compareAsBoolean) {
+			// In boolean mode a non-numerical value never meets the condition.
+			return condition instanceof MINumericalValue
+					&& modelAccess.getAsBoolean((MINumericalValue) condition) == expectedBoolean;
+		}
+		if (condition instanceof MITextualValue) {
+			// Textual values must equal expectedText exactly; for example, "ON" matches only "ON".
+			MITextualValue textual = (MITextualValue) condition;
+			return textual.getValue() != null && textual.getValue().equals(expectedText);
+		}
+		if (condition instanceof MINumericalValue) {
+			// Parses expectedText as a long and compares it with the integer value; for example,
+			// "2" matches a value of 2.
+			MINumericalValue numerical = (MINumericalValue) condition;
+			return numerical.getValue() != null
+					&& modelAccess.getAsInteger(numerical).equals(BigInteger.valueOf(Long.parseLong(expectedText)));
+		}
+		return false;
+	}
+	
+	/**
+	 * Activates each view in turn and returns true as soon as one of them meets the condition.
+	 */
+	private boolean isConditionMetInAnyView() {
 		for (IModelView currView : viewManagerInternal.getAllPostBuildVariantViewsOrInvariant()) {
 			try (IModelViewExecutionContext execContext = viewManager.executeWithModelView(currView)) {
-				List<MIHasDefinition> conditions = modelAccess.getAllWithDefinition(conditionDefRef);
-				if (conditions.size() > 0) {
-				    boolean b = false;
-                    if (compareAsBoolean) {
-                        if (conditions.get(0) instanceof MINumericalValue) {
-                          // In boolean mode a non-numerical value returns nothing here, so the
-                          // next view is tried.
-                          return modelAccess.getAsBoolean((MINumericalValue) conditions.get(0)) == expectedBoolean;
-                      }
-					    
-					} else {
-					    if (conditions.get(0) instanceof MITextualValue) {
-                            if (((MITextualValue) conditions.get(0)).getValue() != null) { 
-                                // Textual values must equal expectedText exactly; for example,
-                                // "ON" matches only "ON".
-                                b = ((MITextualValue) conditions.get(0)).getValue().equals(expectedText);
-                                return b;
-                            }
-                        } else if (conditions.get(0) instanceof MINumericalValue) {
-                            if (((MINumericalValue) conditions.get(0)).getValue() != null) { 
-                                // Parses expectedText as a long and compares it with the integer
-                                // value; for example, "2" matches a value of 2.
-                                b = modelAccess.getAsInteger((MINumericalValue) conditions.get(0)).equals(BigInteger.valueOf(Long.parseLong(expectedText)));
-                                return b;
-                            }
-                        }
-				        
-				    }
-                }
-		    }
+				if (isConditionMetInActiveView()) {
+					return true;
+				}
+			}
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Adds at most one event: the fixed value when present, otherwise the first finite float cycle
-	 * time found across the views. If no view has one, nothing is added.
+	 * Adds at most one event. A fixed value is added when at least one view meets the condition.
+	 * Without a fixed value, the first finite float cycle time found in a view that meets the
+	 * condition is added. If there is none, nothing is added.
 	 */
 	@Override
 	public void calculateConditionalTimingEvents(IBswTimingEventAccess timingCalculationAccess) {
 	
-		if (!isConditionMet()) {
-			//the condition is not fulfilled, so the valid, but probably inactive, timing-event is not calculated here.
-			return;
-		}
-
-		
 		if (fixedCycleTime != null) {
-			//set fixed value
-			timingCalculationAccess.addBswTimingEvent(eventName, fixedCycleTime, this);
+			if (isConditionMetInAnyView()) {
+				//set fixed value
+				timingCalculationAccess.addBswTimingEvent(eventName, fixedCycleTime, this);
+			}
 		} else {
 			for (IModelView currView : viewManagerInternal.getAllPostBuildVariantViewsOrInvariant()) {
 				try (IModelViewExecutionContext execContext = viewManager.executeWithModelView(currView)) {
+					if (!isConditionMetInActiveView()) {
+						//the condition is not fulfilled in this view, so its valid, but probably inactive, cycle time is not used.
+						continue;
+					}
 					List<MIHasDefinition> cycleTimes = modelAccess.getAllWithDefinition(cycleTimeDefRef);
 					if (cycleTimes.size() > 0) {
 						if (cycleTimes.get(0) instanceof MINumericalValue) {
@@ -227,7 +234,8 @@
 								// the next view is tried.
 								if (cycleDecimal.doubleValue() != Double.POSITIVE_INFINITY && cycleDecimal.doubleValue() != Double.NEGATIVE_INFINITY) {
 									timingCalculationAccess.addBswTimingEvent(eventName, cycleDecimal, this);
-									// only the first view with a valid cycle time is used
+									// only the first view that meets the condition and has a valid
+									// cycle time is used
 									return;
 								}
 							}
@@ -240,20 +248,23 @@
 
 	/**
 	 * Writes the given cycleTime as a float into every numerical value with cycleTimeDefRef in
-	 * every view, so all variants get the same value. Nothing is written when the condition fails
-	 * or a fixed cycle time is used.
+	 * each view that meets the condition, so all enabled variants get the same value. Views that
+	 * do not meet it are left alone, and nothing is written when a fixed cycle time is used.
 	 */
 	@Override
 	public void calculateEcucCycleTimeParameters(String module, String parameter, BigDecimal cycleTime) {
 
-		if (!isConditionMet() || fixedCycleTime != null) {
-			//the condition is not fulfilled, so the cycleTime will not be written,
-			//or a fixed cycle time is used, so there is no parameter to write.
+		if (fixedCycleTime != null) {
+			//a fixed cycle time is used, so there is no parameter to write.
 			return;
 		}
 
 		for (IModelView currView : viewManagerInternal.getAllPostBuildVariantViewsOrInvariant()) {
 			try (IModelViewExecutionContext execContext = viewManager.executeWithModelView(currView)) {
+				if (!isConditionMetInActiveView()) {
+					//the condition is not fulfilled in this view, so the cycleTime will not be written here.
+					continue;
+				}
 				List<MIHasDefinition> cycleTimes = modelAccess.getAllWithDefinition(cycleTimeDefRef);
 				for (MIHasDefinition currentCycleTime : cycleTimes) {
 					if (currentCycleTime instanceof MINumericalValue) {
